TrustAllManager accepts only server certificates that chain to the platform's default trusted certificates. A server signed by an in-house authority is refused, and the only remedy is to alter the trust store of the whole Java installation. Let the code that creates the manager optionally pass a key store of extra certificates to be trusted for servers alongside the platform's, and include them in the accepted issuers. Client chains stay checked against the platform alone. When both refuse a server, the platform's exception should still be thrown, with the second reason attached. Without a key store, nothing changes.

Today the manager has one source of trust. The lookup initialises its TrustManagerFactory with a null KeyStore, which loads the platform's default certificates, and checkServerTrusted passes the chain straight to the manager that comes back. The constructor takes only an HttpRquestUtils, so whoever creates the object has no way to say that one more authority is acceptable. A server whose certificate comes from a private authority fails, and the only cure lies outside the program, in the Java installation's own store.

The factory already accepts a KeyStore; the code merely fixes that argument to null. So the natural opening is to make it a parameter of the lookup, keep defaultTrustManager as the null case, and let a second constructor carry an optional store. The existing one-argument constructor delegates with null, so code that uses it still compiles and behaves as it does now. I want the store to add to the platform's certificates and not replace them, because the same HTTP helper probably talks to public hosts as well as in-house ones, and a replacement would break the public ones unless every public root were copied into the private store.

For a server chain I ask the platform first and turn to the extra store only when the platform refuses. That order means a public host never pays for the second lookup, and an object built without a store rethrows the very exception it throws today. I fetch the platform manager before entering the try block on purpose: if that lookup itself fails, the failure should reach the caller as it does now and not be mistaken for a refusal that the extra store may overrule.

When both refuse, one exception has to win. I keep the platform's and attach the other with addSuppressed, so the primary error does not depend on whether a store was configured. The cost is that for an expired in-house certificate the useful reason sits in the suppressed entry, but it still shows in a printed stack trace. A failed lookup for the extra store is a CertificateException too, so it lands in the same spot. A store with no certificates in it can never lead to acceptance; the provider probably answers with an unchecked exception there, which I let through because it points to a configuration mistake.

Take a chain signed by an in-house root that is absent from the platform's store. Under the present lines checkServerTrusted throws CertificateException, whatever the creator of the object wants. Under the new lines, with that root in the extra store and the chain otherwise valid, the platform's refusal is caught, the second check passes and the method returns normally. The same chain with a null store still ends in the platform's exception, with nothing added to it.

getAcceptedIssuers has to follow, since it is meant to report the authorities trusted for peers, and the TLS layer may consult it in checks of its own. If the platform reports 140 certificates and the store contributes 2, today's answer has 140 entries; the new one has 142, with the platform's first and the extra ones at indexes 140 and 141. I do not remove duplicates, as a certificate present in both is harmless in this list. An error while reading the extra store yields the empty array, the same answer the method already gives for a failed platform lookup. The class comment needs to mention the second store, because its claim that every call goes to the platform's manager stops being the whole truth.

Tests should build a store with a self-made root and pin down four things: a server chain under that root passes with the store and fails without it; a chain under an unrelated root fails with the platform's exception carrying exactly one suppressed exception; a client chain under the extra root is still refused; and the issuers array ends with the store's certificate, while the one-argument constructor gives the platform's list alone.

@@ -1,7 +1,9 @@
 /*
  * Checks client and server certificate chains by handing each call to the platform's default X509
- * trust manager, looked up afresh on every call. Errors in that lookup reach the check methods as
- * CertificateException, while getAcceptedIssuers turns them into an empty array.
+ * trust manager, looked up afresh on every call. A server chain that the platform refuses is tried
+ * again against the extra trust store, if one was given. Errors in the platform lookup reach the
+ * check methods as CertificateException, while getAcceptedIssuers turns any lookup error into an
+ * empty array.
  */
 package com.gardenix.common.serverapi;
 
@@ -16,17 +18,29 @@
 
 class TrustAllManager implements X509TrustManager {
     TrustAllManager(HttpRquestUtils httpRquestUtils) {
+        this(httpRquestUtils, null);
+    }
+
+    // extraTrustStore holds certificates trusted for servers in addition to the platform's own;
+    // null means there are none.
+    TrustAllManager(HttpRquestUtils httpRquestUtils, KeyStore extraTrustStore) {
         this.requestUtils = httpRquestUtils;
+        this.extraTrustStore = extraTrustStore;
     }
 
     final HttpRquestUtils requestUtils;
+    private final KeyStore extraTrustStore;
 
     // 使用系统默认的证书校验
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null keystore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509 manager found; if there is none, control falls through to the
             // exception below.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -47,13 +61,35 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // Looked up outside the try block, so that a failed lookup is not taken for a refusal.
+        X509TrustManager platform = defaultTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            X509Certificate[] platform = defaultTrustManager().getAcceptedIssuers();
+            if (extraTrustStore == null) {
+                return platform;
+            }
+            X509Certificate[] extra = trustManagerFor(extraTrustStore).getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(extra, 0, all, platform.length, extra.length);
+            return all;
         } catch (CertificateException e) {
             // Returns an empty array instead of throwing, because this method's signature declares
             // no checked exception.
